In draft mode the save button always creates a brand-new draft at the top of the saved list, even when the screen was opened to edit one of the user's existing drafts. Editing a draft therefore leaves the old copy behind as a duplicate. When five drafts are already saved, editing any of them is refused outright with the "already have 5 drafts" message. Saving an opened draft in draft mode should update that draft where it sits, with the new name, address, description and save time, and not count against the five-draft limit. New drafts should behave exactly as they do now.

The screen already knows which draft it was opened from. `draftId` comes from the "extra_draftid" intent extra and defaults to -1. The response handler acts on it only when it lies between 0 and 4. After a successful submission it removes that entry from the saved list. After a rejected submission it rewrites that entry's title, URL and content in place. So the index is treated as a stable position in the per-user JSON array stored under "dianbo_" plus the user id.

The draft-mode branch of the check button's click handler ignores `draftId` entirely. After reading and parsing the stored list, it always builds a fresh `DemandGameEntity` with status "待提交", the user fields and the three inputs. It then runs `draftList.add(0, entity)`, but only if `draftList.size() < 5`. Otherwise it shows "您已有5条预存点播信息，请删除后再预存". In either case it then navigates to the "my demands" screen.

Two examples show the problem. Say three drafts are saved and the screen is opened on the draft at index 1 in draft mode. Today the save inserts a new copy at index 0, the list grows to four, and the unedited original moves to index 2. Now say five drafts are saved and the user opens the draft at index 2 to fix a typo. The check `5 < 5` fails, nothing is saved, the limit message appears, and the user is sent to the list with the edit lost. Both outcomes are wrong for an edit, since the user never asked for another draft.

The activity is started from the demand adapter and from the user-centre page. I expect that at least one of those passes both the draft flag and the draft index when reopening a saved draft, but that still has to be checked. The change only matters when `isDraft` is true and `draftId` points at an entry that still exists. Every other combination keeps today's behaviour.

The fix is a branch ahead of the existing "new draft" code. If the parsed list is non-null and `draftId` is within 0 to 4 and below `draftList.size()`, the entry at `draftId` is updated. It gets the three input fields, status "待提交" and the freshly formatted save date. The list is serialised with `JSON.toJSONString` and written back under the same key, and a toast says the draft was updated. Otherwise the current code runs unchanged: new entity, cap check, insert at index 0. The size check is what makes this safe. If the draft was deleted elsewhere, or the stored JSON failed to parse and was replaced by an empty list, the index no longer points at anything. Falling back to "save as new" is the reasonable outcome there, because the user's text is still stored instead of being silently dropped.

I put the index check in its own small method, `hasDraftAt`. The same condition (0 to 4, within the list) is the guard that makes an update meaningful. Keeping it next to the other draft helpers makes the bounds easy to read in one place. I deliberately keep the upper limit of 4, as the response handler uses, so the accepted positions match the five-draft cap everywhere.

I also considered a simpler approach: remove the old entry first and then let the existing insert-at-zero code run. That would fix the duplicate and the cap, but the edited draft would jump to the top of the list. The rejected-submission path keeps the position, and so would a second save from this same screen, since `draftId` is still the position that was passed in. With remove-and-insert-at-zero, a second save would rewrite whatever draft had moved into that old slot, which is clearly worse. Keeping the position keeps `draftId` true for as long as the screen is open.

The rejected-submission path already rewrites title, URL and content of the entry at `draftId`. It does this with a get, a remove and an add at the same index. The new save path needs exactly the same rewrite, so I move it into a helper, `rewriteDraftAt`. It fetches the entry at `draftId`, sets the three fields from the inputs and returns the entity. Because the entity is the very object held in the list, mutating it leaves it at its index. That is the same end state the remove-and-add produced. The rejected-submission path calls the helper inside its existing try/catch, and its outer condition and its write-back stay as they are. An out-of-range index still throws from `get`, is still swallowed, and the list is still written back exactly as before. That path behaves the same, and the two paths can no longer drift apart in which fields they copy.

The save path updates the post date because it is a fresh save by the user, like the new-draft path. It resets the status to "待提交" so the entry reads like any other unsent draft. The user fields (avatar, level, nickname, group) are left as they were saved. They describe the same user, since the key is per-user, and the new-draft path only fills them when `userEntity` has loaded anyway. The rejected-submission path still leaves date and status untouched, as it does today. Only title, URL and content are rewritten there.

Hiding the keyboard after a successful save is needed in both branches now. I move the existing `InputMethodManager` lookup and `hideSoftInputFromWindow` call unchanged into a private `hideKeyboard` method and call it from both. The comment "Hides the keyboard only after a successful save" stays correct. A refused new draft still skips it.

The navigation to the "my demands" screen with `FLAG_ACTIVITY_CLEAR_TOP` sits after this block and runs in every case. The stored format does not change: it is still a JSON array of `DemandGameEntity` under the same key, with the same fields. Existing saved drafts and the list screen that reads them are unaffected. Submission mode (`isDraft` false) is untouched apart from the shared rewrite helper in the rejected branch.

Some comments need updating. The class header says drafts are saved to a list capped at five. It now also has to say that an opened draft is rewritten in place rather than copied. The `draftId` field comment says only 0 to 4 are acted on, which stays true, but it should mention that in draft mode a still-present position turns a save into an update. The comment on the insert-at-zero branch stays accurate because that code is unchanged, only nested one level deeper.

A test should cover several cases. With five drafts stored and `draftId` 2 in draft mode, saving must keep the list at five and change only index 2 (title, URL, content, "待提交", new date). It must show "预存已更新，请至我的点播处查看" and not the limit message. With three drafts and `draftId` 1, the list must stay at three and no copy may appear at index 0. With `draftId` -1, or with `draftId` 3 against a list of two, the save must behave exactly as today: insert at 0 below the cap, refusal at five. Finally, a rejected submission with a valid `draftId` should still update title, URL and content at that position while leaving the date and status alone.

@@ -1,7 +1,8 @@
 /*
  * Screen for requesting a game: the user enters a name, a source URL and a description, then
  * either sends them to the server or, in draft mode, saves them to a per-user JSON list in
- * preferences capped at five entries. Losing focus on the name field starts a paged search of
+ * preferences capped at five entries (a draft the screen was opened from is rewritten in place
+ * rather than copied). Losing focus on the name field starts a paged search of
  * existing requests, and scrolling near the list's end fetches the next page. Every server reply
  * comes back through onHttpResponse, which branches on the response class. The intent's draft
  * index lets a successful submission delete that draft, or a failed one rewrite it in place, and a
@@ -73,7 +74,8 @@
     private boolean isDraft = false;
     /**
      * Position of the edited draft in the saved list; -1 means the screen was not opened from a
-     * draft, and only 0 to 4 are acted on, matching the five-draft cap.
+     * draft, and only 0 to 4 are acted on, matching the five-draft cap. In draft mode a position
+     * that still exists in the saved list makes saving rewrite that entry instead of adding one.
      */
     private int draftId = -1;
     private String demandName, demandUrl, demandOther;
@@ -238,35 +240,44 @@
                         }
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String date = formatter.format(new Date(System.currentTimeMillis()));
-                        DemandGameEntity entity = new DemandGameEntity();
-                        entity.setmStatus("待提交");
-                        // Without loaded user info these fields stay unset on the saved draft.
-                        if (userEntity != null) {
-                            entity.setmAvatar(userEntity.getAvatar());
-                            entity.setmLevel(userEntity.getLevel());
-                            entity.setmNickName(userEntity.getNickName());
-                            entity.setmUserGroup(userEntity.getUserGroup());
-                        }
-                        entity.setmContent(othersInput.getText().toString());
-                        entity.setmPostDate(date);
-                        entity.setmUrl(gameFromInput.getText().toString());
-                        entity.setmTitle(gameNameInput.getText().toString());
-                        // The newest draft goes to index 0, shifting older ones down by one. With
-                        // 4 saved the size check passes and the list becomes 5; with 5 saved the
-                        // save is refused.
-                        if (draftList != null && draftList.size() < 5) {
-                            draftList.add(0, entity);
+                        if (hasDraftAt(draftList)) {
+                            // Opened from a saved draft that is still in the list: that draft is
+                            // rewritten at its own position rather than copied to the top, so the
+                            // list keeps its size and the five-draft cap does not apply.
+                            DemandGameEntity entity = rewriteDraftAt(draftList);
+                            entity.setmStatus("待提交");
+                            entity.setmPostDate(date);
                             String jsonStr = JSON.toJSONString(draftList);
                             AppSettings.putPreference(activity, key, jsonStr);
-                            ToastUtil.showToast(activity, "预存成功，请至我的点播处查看");
-                            // Hides the keyboard only after a successful save.
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm.isActive()) {
-                                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
+                            ToastUtil.showToast(activity, "预存已更新，请至我的点播处查看");
+                            hideKeyboard();
+                        } else {
+                            DemandGameEntity entity = new DemandGameEntity();
+                            entity.setmStatus("待提交");
+                            // Without loaded user info these fields stay unset on the saved draft.
+                            if (userEntity != null) {
+                                entity.setmAvatar(userEntity.getAvatar());
+                                entity.setmLevel(userEntity.getLevel());
+                                entity.setmNickName(userEntity.getNickName());
+                                entity.setmUserGroup(userEntity.getUserGroup());
                             }
-                        } else {
-                            ToastUtil.showToast(activity, "您已有5条预存点播信息，请删除后再预存");
+                            entity.setmContent(othersInput.getText().toString());
+                            entity.setmPostDate(date);
+                            entity.setmUrl(gameFromInput.getText().toString());
+                            entity.setmTitle(gameNameInput.getText().toString());
+                            // The newest draft goes to index 0, shifting older ones down by one.
+                            // With 4 saved the size check passes and the list becomes 5; with 5
+                            // saved the save is refused.
+                            if (draftList != null && draftList.size() < 5) {
+                                draftList.add(0, entity);
+                                String jsonStr = JSON.toJSONString(draftList);
+                                AppSettings.putPreference(activity, key, jsonStr);
+                                ToastUtil.showToast(activity, "预存成功，请至我的点播处查看");
+                                // Hides the keyboard only after a successful save.
+                                hideKeyboard();
+                            } else {
+                                ToastUtil.showToast(activity, "您已有5条预存点播信息，请删除后再预存");
+                            }
                         }
                         // Runs whether or not the save succeeded; FLAG_ACTIVITY_CLEAR_TOP reuses
                         // an existing instance of that screen in the task and closes the
@@ -289,6 +300,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True when draftId is a usable draft position (0 to 4, matching the five-draft cap) that
+     * still exists in the given saved list.
+     */
+    private boolean hasDraftAt(List<DemandGameEntity> draftList) {
+        return draftList != null && draftId >= 0 && draftId <= 4 && draftId < draftList.size();
+    }
+
+    /**
+     * Copies the three input fields onto the draft at draftId and returns it. The entity is the
+     * one held in the list, so it keeps its position; an index outside the list throws.
+     */
+    private DemandGameEntity rewriteDraftAt(List<DemandGameEntity> draftList) {
+        DemandGameEntity entity = draftList.get(draftId);
+        entity.setmTitle(gameNameInput.getText().toString());
+        entity.setmUrl(gameFromInput.getText().toString());
+        entity.setmContent(othersInput.getText().toString());
+        return entity;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
@@ -352,12 +391,8 @@
                     // the failed submission updates the saved draft in place
                     if (draftList != null && draftList.size() > 0 && draftId >= 0 && draftId <= 4) {
                         try {
-                            DemandGameEntity entity = draftList.get(draftId);
-                            draftList.remove(draftId);
-                            entity.setmTitle(gameNameInput.getText().toString());
-                            entity.setmUrl(gameFromInput.getText().toString());
-                            entity.setmContent(othersInput.getText().toString());
-                            draftList.add(draftId, entity);
+                            // Same in-place rewrite as a draft-mode save of an opened draft.
+                            rewriteDraftAt(draftList);
                         } catch (Exception e) {
                         }
                         String jsonStr = JSON.toJSONString(draftList);
